The contact files screen always opens on the VCF tab unless the caller passes a "key_index" extra. The plain entry point from the main screen probably passes none, so someone who mostly works with PDF exports has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user was last looking at. It should fall back to VCF when nothing has been remembered yet or the remembered value is no longer a valid tab. Callers that ask for a specific tab must keep getting exactly that tab.

Today the starting tab is decided once, near the top of onCreate, by `getIntent().getIntExtra("key_index", 0)`. The result only feeds the two calls at the very end, `viewPager.setCurrentItem(index)` and `mTabHost.setCurrentTab(index)`. The default of 0 means any launch without the extra lands on VCF. The activity keeps no record of what the user picked, so the choice is lost as soon as the screen closes. Rotation is a different case: the tab host and the pager probably restore their own position from view state. The gap is only across separate launches.

What is missing is a small piece of memory that outlives the activity, plus a rule for when to use it. I want the rule to be simple and to leave existing callers alone. If the intent carries "key_index", that value wins exactly as it does now, including out-of-range values, which the pager clamps and then pushes to the tab host through onPageSelected. Only when the extra is absent does the remembered tab take over. The backup options screen builds an explicit intent for this activity and probably sets the extra, so it keeps its behaviour. The main screen's button probably does not set it, so that entry point is the one that changes. The task asks for exactly that change.

For storage, a private SharedPreferences file is the natural fit. It is a standard Android facility reached through the activity's own `getSharedPreferences`, it needs no new import beyond the `Context` already imported, and a single int is all that has to be kept. I am adding private constants for the file name and the key, so the two helpers agree on them. Nothing outside this class reads these, so the names are free to choose.

Deciding when to write is the subtle part. The obvious hook is the existing onTabChanged listener, but it only fires when the index actually changes. Suppose the stored tab is PDF and a caller opens the screen with "key_index" 0. `setCurrentTab(0)` on a host already at 0 fires nothing. The user looks at VCF, leaves, and the next plain launch would wrongly open PDF. Writing the current tab in onPause avoids this. Whatever is on screen when the user leaves is what gets remembered, whether it came from a tap, a swipe, an explicit extra or a restored state. onPause always runs before the activity goes away, and a write through `apply()` does not block the UI thread.

Reading needs a bound check. The stored value could be stale if the set of tabs ever shrinks, or odd for any other reason. Like an intent value, it would then reach the pager and the tab host as the initial index. So the read helper returns 0 whenever the stored int is below 0 or not below the tab count. For the count I use `adapter.getCount()`, because the pager pages and the tabs are added in the same order and number. This is also why I am moving the index computation from the top of onCreate to just before the two final `setCurrentItem`/`setCurrentTab` calls. By then the adapter exists and knows how many pages there are. The variable was never used in between, so moving it changes nothing else.

Here is how a few launches come out under the present lines and the new ones. With nothing stored and no extra, the present code picks 0. The new code reads the default 0, which is in range, so it also picks 0 and opens VCF. Say the user then swipes to PDF and backs out; onPause stores 1. On the next plain launch the present code still picks 0, while the new code reads 1, which is below the count of 2. The pager moves to page 1, onPageSelected moves the tab host to 1, the listener recolours the titles, and PDF is on screen. If a stored value of 7 is ever present, the new code discards it and opens VCF. With "key_index" set to 1 the outcome is 1 either way, and onPause then records 1.

The header comment at the top of the class says the starting index comes from the "key_index" extra. Once the remembered tab can also supply it, that statement is no longer the whole story, so I am rewording it to describe both sources and their priority. The comment above the old index line ("The default of 0 opens the VCF tab") goes away with that line. Its meaning moves into the comments on the new selection block and the read helper.

I am not touching the colour handling or the listener wiring. The first-frame colouring still marks VCF as selected. When the chosen index is 1, the existing chain already corrects this: the pager fires onPageSelected, that calls `setCurrentTab`, and the tab listener recolours the titles. This is the same path a caller-supplied index of 1 takes today.

A test should pin down four cases. A fresh install with no extra opens VCF. After leaving on PDF, a launch without the extra opens PDF with both the pager and the tab host at index 1 and the PDF title coloured as selected. A launch with "key_index" 0 opens VCF even when PDF is stored, and afterwards the stored value is 0. An out-of-range stored value falls back to VCF. It is also worth checking that the backup options path still lands on the tab it asks for.

The work stays inside this one activity: the header comment, two private constants, removal of the early index read, the new selection just before the views are positioned, an onPause override, and the read and write helpers. No public name changes, the "key_index" extra keeps its meaning, and no other screen needs to know about the remembered tab.

@@ -3,7 +3,8 @@
  * tab host only draws the tab labels over MyFragment placeholders, while the pager shows
  * LocalFilesVcfFragment and LocalFilesPdfFragment. A tab change recolours the labels and moves the
  * pager, and a swipe moves the tab host. The starting index comes from the "key_index" intent
- * extra.
+ * extra when the caller passes one; otherwise the tab the user viewed last is reopened, with VCF
+ * as the fallback.
  */
 package com.melvolio.activities;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class LocalfileTabsActivity extends AppCompatActivity {
+	// Private preferences file and key that hold the tab on screen when the activity was left.
+	private static final String PREFS_NAME = "localfile_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private FragmentTabHost mTabHost;
 	private ViewPager viewPager;
 	RelativeLayout tabspec_vcf, tabspec_pdf;
@@ -61,8 +66,6 @@
 		// realtabcontent receives the tab host's own fragments, which are the MyFragment
 		// instances.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// The default of 0 opens the VCF tab.
-		int index = getIntent().getIntExtra("key_index", 0);
 		// Tab Initialisation
 		LayoutInflater inflater = (LayoutInflater) getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,9 +119,39 @@
 
 			}
 		});
+		// An explicit "key_index" extra picks the tab exactly as callers ask; without one the tab
+		// the user viewed last is reopened, and VCF (0) is used when nothing valid is stored.
+		int index;
+		if (getIntent().hasExtra("key_index")) {
+			index = getIntent().getIntExtra("key_index", 0);
+		} else {
+			index = readLastTab(adapter.getCount());
+		}
 		// Both views are set, so a nonzero index moves the pager and the tab host together.
 		viewPager.setCurrentItem(index);
 		mTabHost.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember whatever tab is on screen, however it got there, so a later launch without
+		// "key_index" opens it again.
+		saveLastTab(mTabHost.getCurrentTab());
+	}
+
+	// Returns the stored tab, or 0 (VCF) when nothing is stored or the stored value is not a valid
+	// index below tabCount.
+	private int readLastTab(int tabCount) {
+		int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (stored < 0 || stored >= tabCount) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 
 	/**
